Tapping a track's heart in the album track list posts a favourite request, but the list's own saved state stays as it was. A second tap before fresh saved flags arrive therefore repeats the first request instead of undoing it. A tap should be reflected in the list straight away, without another saved-tracks request, and the next tap on that heart should ask for the opposite.

The heart's click handler looks at favList[position] and posts a SetSpotifyFavourites event with the reverse value: false for a saved track, true for an unsaved one. It does nothing beyond that, and its own comment says favList is left unchanged. So the array the handler decides from still describes the track as it was before the tap, and it keeps doing so until a successful Web API reply replaces it. Nothing in the handler redraws the rows either, so the tap itself gives no feedback.

Take favList as {false, true, false} and tap the heart at position 0 twice in a row. Today the first tap posts true, the array stays {false, true, false}, and the second tap posts true again, so someone correcting a mistaken tap asks for the same save twice. With the entry flipped on tap, the first tap posts true and leaves {true, true, false}; the second posts false and returns the array to where it began. Position 1 works in mirror image: false first, then true.

I want the flip in the handler itself, because that is where the wrong decision is made. Changing only the heart's drawable there would give feedback but leave the next tap reading the old flag. Calling the adapter's own notifyDataSetChanged would be wrong too, since that starts another saved-tracks request, and its answer could come back before the service has processed the change. The superclass version redraws from the flags already held and sends nothing, which is all a tap needs.

Order matters a little. A subscriber may react to the event during the post call, so the flag should be flipped and the rows refreshed before posting; otherwise a refresh made by that subscriber would still work from the old value. The value to post has to be worked out once, before the array is written, and used for both purposes. The existing check for a null favList still encloses everything, so a tap before the first reply remains a no-op, and the events keep their track id and boolean.

The price is that the heart shows what was asked for, not what was confirmed. If the save fails, the flipped flag stays until the next successful reply overwrites the array, and a reply already on its way can briefly bring the old value back. I accept that, since the Web API remains the authority, but it should be checked that the event's subscriber refreshes the adapter once the save finishes or fails. The comment on favList has to say that entries can now change between replies. A test should tap the same heart twice and expect opposite values in the two events, with neighbouring flags untouched and no request sent by the adapter's handler.

@@ -49,7 +49,8 @@
     String operation;
     /**
      * Saved flags from the Web API, indexed like the track list; stays null until the first
-     * successful reply.
+     * successful reply. Tapping a heart flips its entry at once, before the change is confirmed;
+     * the next successful reply replaces the whole array.
      */
     boolean[] favList;
 
@@ -157,13 +158,21 @@
             @Override
             public void onClick(View v) {
                 if (favList != null) {
-                    // Posts the reverse of the saved state: a saved track asks for removal
-                    // (false), an unsaved one asks to be saved (true); favList itself is not
-                    // changed here.
-                    if (favList[position])
-                        EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.id, false));
-                    else
-                        EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.id, true));
+                    // The reverse of the saved state: a saved track asks for removal (false), an
+                    // unsaved one asks to be saved (true).
+                    boolean save = !favList[position];
+
+                    // Remember the requested state, so that another tap before the next reply
+                    // asks for the opposite instead of repeating this request.
+                    favList[position] = save;
+
+                    // Redraws the hearts through the superclass, which sends no saved-tracks
+                    // request; an answer fetched now could still hold the old state.
+                    PlayListDetailsAlbumAdapter.super.notifyDataSetChanged();
+
+                    // Posted last, so subscribers that refresh the list already find the new
+                    // state.
+                    EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.id, save));
                 }
             }
         });
